When the layout is set to align components on their baseline (`setAlignOnBaseline(true)`), the size it reports is too small. Each row is measured only by its tallest component, but baseline alignment pushes some components down, so a row can need more height than that. The bottom of the last row is then cut off, and the shortfall grows with every wrapped row. Both the preferred and the minimum size should allow for the height that baseline-aligned rows really take. Layouts that do not align on the baseline must keep reporting exactly the sizes they report today.

The size calculation walks the visible components, breaks a row when `rowWidth + d.width > maxWidth`, and keeps one vertical figure per row: `rowHeight`, the maximum of the `d.height` values. `addRow` then adds that figure to the total. This is correct as long as components are placed inside the row by their own height, because then the tallest one bounds the row.

It stops being correct when `getAlignOnBaseline()` is true. `FlowLayout` offers that option and honours it when it positions components: those with a baseline are shifted so that their baselines coincide. The row then spans the largest distance above the baseline plus the largest distance below it, and those two maxima may come from different components. Nothing in the measurement looks at the flag, so the reported size and the actual placement disagree.

Take a row with a large label 30 high with its baseline at 24, next to a component 60 high with its baseline at 14. Above the baseline the row needs 24, below it needs 46, so 70 in all. The present lines give `rowHeight` 60 and, with no insets and a `vgap` of 5, a total height of 70. The tall component is placed at 5 + 24 - 14 = 15 and ends at 75, five pixels outside. With the new lines the row counts 70 and the total is 80, which leaves the usual gap below.

With two such rows the present total is 60 + 5 + 60 + 10 = 135, while 155 is needed, so the error builds up per row. That matters here more than in a plain `FlowLayout`, since reporting the height of all rows is the whole point of this class. A fix applied once to the final height would not do; the correction has to be made for each row as it closes.

I keep two more running maxima next to `rowHeight`, one for the part above the baseline and one for the part below, and let `addRow` take the larger of `rowHeight` and their sum. The alternative is to revisit the components of a row once its end is known, but that asks every component for its size a second time for no benefit. Delegating to the superclass is no help either, as it measures a single row. Putting the comparison in `addRow` means the wrapped rows and the last one follow the same rule.

Some components have no baseline, and `getBaseline` returns a negative value for them. They must not touch the two maxima, yet they still count through `rowHeight`. If a component 80 high without a baseline joins the row above, the row is 80 both before and after, because 80 exceeds 70. The two maxima also have to go back to zero on each break, together with `rowWidth` and `rowHeight`, or a tall baseline in one row would inflate the next. When the very first component is too wide, the empty row that gets closed still adds nothing, since all its figures are zero.

With the option off, which is the `FlowLayout` default, both maxima stay at zero and the maximum is simply `rowHeight`, so sizes are unchanged. The program builds this layout with no arguments or with `FlowLayout.LEFT`, and probably leaves the option alone in those panels, so they should look the same. Because `d` is either the preferred or the minimum size, asking for the baseline at that `d` covers both measurements. Row breaking and widths play no part in this and stay as they are.

A test should use stub components with fixed sizes and baselines. It should pin the 80 and 155 totals with the option on, 70 and 135 with it off, the mixed case with a component lacking a baseline, and a second row with smaller baselines to prove the reset. The minimum size deserves one check of its own, with minimum sizes that differ from the preferred ones.

@@ -59,6 +59,11 @@
 			Dimension dim = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			// Al alinear por linea base los componentes se desplazan dentro de la fila, por lo que
+			// el alto del mayor no basta: se guardan los maximos sobre y bajo esa linea
+			boolean useBaseline = getAlignOnBaseline();
+			int rowAscent = 0;
+			int rowDescent = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component m = target.getComponent(i);
 				if (!m.isVisible()) {
@@ -66,17 +71,27 @@
 				}
 				Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 				if (rowWidth + d.width > maxWidth) {
-					addRow(dim, rowWidth, rowHeight);
+					addRow(dim, rowWidth, rowHeight, rowAscent, rowDescent);
 					rowWidth = 0;
 					rowHeight = 0;
+					rowAscent = 0;
+					rowDescent = 0;
 				}
 				if (rowWidth != 0) {
 					rowWidth += hgap;
 				}
 				rowWidth += d.width;
 				rowHeight = Math.max(rowHeight, d.height);
+				if (useBaseline) {
+					int baseline = m.getBaseline(d.width, d.height);
+					// Negativo: el componente no tiene linea base y solo cuenta su alto
+					if (baseline >= 0) {
+						rowAscent = Math.max(rowAscent, baseline);
+						rowDescent = Math.max(rowDescent, d.height - baseline);
+					}
+				}
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, rowWidth, rowHeight, rowAscent, rowDescent);
 
 			dim.width += insets.left + insets.right + hgap * 2;
 			dim.height += insets.top + insets.bottom + vgap * 2;
@@ -90,11 +105,16 @@
 		}
 	}
 
-	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
+	/**
+	 * Suma una fila al tamano acumulado. rowAscent y rowDescent son los maximos de la fila sobre
+	 * y bajo la linea base (cero si no se alinea por ella); juntos pueden superar el alto del
+	 * componente mayor.
+	 */
+	private void addRow(Dimension dim, int rowWidth, int rowHeight, int rowAscent, int rowDescent) {
 		dim.width = Math.max(dim.width, rowWidth);
 		if (dim.height > 0) {
 			dim.height += getVgap();
 		}
-		dim.height += rowHeight;
+		dim.height += Math.max(rowHeight, rowAscent + rowDescent);
 	}
 }
